The panel-switch icon is drawn as two arrows, one pointing left and one pointing right, and both always look the same. A screen that uses it cannot show which of the two directions is the active one without supplying a different icon. Let whoever creates the icon choose to have the left arrow, the right arrow or neither filled in. The fill should be a lighter tint of the component's foreground color, so that the outline stays readable, and it should work at any icon size. Icons created the way they are today must look exactly as they do now.

The icon is produced by one drawing step. On a cache miss, paintIcon calls paint with the graphics of a new bitmap and the foreground color, and paint ends by setting that color and filling one shape. Nothing in those lines lets a caller say anything about the two arrows separately. The only choice a caller has is the width passed to the constructor, which is stored in size.

That is the gap. The picture stands for switching between two sides, yet it cannot express a side. WelcomePanel creates it with the no-argument constructor for its "tSwitchPanel" case, so it gets the neutral look, which is right for a welcome screen. A screen that wants to mark the current direction has nothing to ask for.

I want the choice to be made when the icon is created. A setter would be possible, but finished bitmaps are kept in imageMap by color alone, so a change after the first paint would keep returning the old picture unless the map were emptied, and the component would also need a repaint. With a final field the color is still a sufficient key, because one instance only ever has one answer. A screen that toggles can hold two icons and swap them, which Swing components already support. I note the reason in the comment on the map, because a later setter would break it.

For the type of the choice I prefer a small enum to a pair of booleans. Two booleans would also allow both arrows to be filled, which says nothing about direction. FilledArrow has NONE, LEFT and RIGHT, named after the way the tip points on screen. The left-pointing arrow is the upper one and the right-pointing arrow the lower one, and the enum comments say so.

The fill cannot come from the existing path. That path is a single closed outline, filled under the non-zero winding rule, so changing the rule or the paint would affect the band as a whole and not the inside of one arrow. I therefore need two separate interior shapes in the same 82-unit space. Since they are drawn through the same scaled graphics as the outline, they follow the icon size with no extra arithmetic.

The exact boundary of those shapes matters. If the fill stopped precisely at the inner edge of the outline, both edges would be antialiased along the same line and a faint pale seam could appear between them. So I run each shape along the middle of the outline's band and paint it first. The outline then goes on top and covers the overlap, which also hides the fact that my corners are straight cuts and not curves.

This makes the order in paintIcon significant. paintFilledArrow has to come before paint, inside the branch that builds the bitmap and ahead of g2d.dispose. Doing it afterwards would lay the tint over the line; with an opaque foreground that is probably harmless, since it is the same color, but with a translucent one it would darken the line. paint sets its own paint before filling, so the tint I leave on the graphics does not leak into the outline.

For the tint I keep the red, green and blue of the foreground and scale only its alpha, by 0.4. A solid fill would merge the arrow with its own outline and look heavy beside the hollow one. A fixed second color would ignore the component's theme. Scaling the alpha also respects a foreground that is already translucent. With such a foreground the inner half of the line looks slightly denser, because the tint shows through it; I accept that for a rare case.

Take a black opaque foreground and the default 82-pixel size, and look at the point (35, 20), which lies in the shaft of the upper arrow. Today the outline is the only thing drawn, and it should leave that point transparent, as it runs around the arrow. With LEFT, the alpha is 255 times 0.4, so the point becomes black at alpha 102. The point (40, 52), in the lower arrow's shaft, stays as it is. With RIGHT the two swap roles.

At another size only the scale differs. For a size of 41 the coordinates are halved, so the upper arrow's corner at (46.8, 14.35) lands at (23.4, 7.175), and the outline is halved with it. With a foreground alpha of 128, the tint is 51.2, which rounds to 51. A fully transparent foreground gives an alpha of zero, so nothing shows, as one would expect.

Existing callers must see no difference. The one-argument constructor now delegates with FilledArrow.NONE, and for NONE paintFilledArrow returns before touching the graphics. paint itself keeps its signature and its body, so the bitmap is the product of the same operations as before. The new constructor stores the width exactly as the old one did, so the behavior for a zero or negative size does not move either.

A null choice deserves a thought. Because the method compares against LEFT and RIGHT and treats everything else as no fill, null simply behaves like NONE. I do not want a switch there, as it would throw during painting, far away from the constructor call that caused it. I do not advertise null as an option, though; NONE is the documented way to ask for two hollow arrows.

The outline leaves small openings beside the shafts, where the line of one arrow breaks off before it reaches the connecting piece. The interior shapes close these with a straight edge at the level of the line's middle, at about y 28 for the upper arrow and y 44.6 for the lower. The tint therefore ends in a clean edge there and does not spill into the space between the arrows. I should look at that spot by eye at a large size, since it is the only stretch where the fill's own border is exposed.

A test can paint onto a transparent BufferedImage with a JLabel whose foreground is black. It should pin that new ChanovrIcon(82) and the NONE variant give identical pixels, that LEFT tints (35, 20) and leaves (40, 52) fully transparent, and that RIGHT does the reverse. A second paint of the same icon in another foreground, followed by the first color again, would confirm that the cached bitmaps keep both their color and their filled side. Comparing alpha with a tolerance of one or two is enough, so rounding in the rasterizer does not matter.

@@ -4,7 +4,8 @@
  * that map first; only on a miss does it allocate a square transparent image, scale the drawing
  * surface from the 82-unit design space to the icon size, and call paint to fill the path. The
  * bitmap is then cached, so repeated paints in the same color just copy pixels to the requested
- * position.
+ * position. The outline forms two arrows, and the creator of the icon may pick one of them to get a
+ * lighter fill, which is painted beneath the outline.
  */
 package eg.sway.icons.welcome;
 
@@ -22,15 +23,38 @@
 import javax.swing.Icon;
 
 /**
- * Square icon whose width and height are both the single size value.
+ * Square icon whose width and height are both the single size value. It shows an upper arrow
+ * pointing left and a lower arrow pointing right.
  */
 public class ChanovrIcon implements Icon
 {
 
     /**
+     * Tells which arrow is filled inside its outline; the directions are those seen on screen.
+     */
+    public enum FilledArrow
+    {
+        /** Both arrows stay hollow. */
+        NONE,
+        /** The upper arrow, whose tip points left. */
+        LEFT,
+        /** The lower arrow, whose tip points right. */
+        RIGHT
+    }
+
+    /**
+     * Share of the foreground's alpha that the fill gets, low enough to keep the outline readable.
+     */
+    private static final float FILL_OPACITY = 0.4f;
+
+    /**
      * Pixel edge length; dividing it by 82 gives the scale applied to every path coordinate.
      */
     private int size;
+    /**
+     * Arrow to fill, fixed for the lifetime of the icon.
+     */
+    private final FilledArrow filledArrow;
     /**
      * Reassigned on every paintIcon call from the map or a fresh rendering, so its previous value
      * is never read.
@@ -38,7 +62,8 @@
     private BufferedImage image;
     /**
      * One bitmap per distinct foreground color; Color equality compares RGBA components, so equal
-     * colors from different objects hit the same entry. Nothing removes entries.
+     * colors from different objects hit the same entry. Nothing removes entries. The filled arrow
+     * is not part of the key, because it never changes within one instance.
      */
     private final Map<Color,BufferedImage> imageMap = new HashMap<>();
 
@@ -54,7 +79,16 @@
      * surface on the first paint.
      */
     public ChanovrIcon(int width) {
+        this(width, FilledArrow.NONE);
+    }
+
+    /**
+     * Same size rule as above; filledArrow picks the arrow that is filled with a lighter tint of
+     * the foreground color.
+     */
+    public ChanovrIcon(int width, FilledArrow filledArrow) {
         this.size = width;
+        this.filledArrow = filledArrow;
     }
 
     @Override
@@ -91,6 +125,8 @@
             // 82-unit size.
             g2d.scale(coef, coef);
 
+            // The fill reaches under the outline, so it has to be painted first.
+            paintFilledArrow(g2d, color);
             paint(g2d, color);
 
             // Frees the image's graphics context after the fill; the drawn pixels remain in the
@@ -196,5 +232,84 @@
         g.fill(shape);
     }
 
+    /**
+     * Fills the inside of the chosen arrow with a more transparent version of the given color, or
+     * draws nothing if no arrow is chosen.
+     */
+    private void paintFilledArrow(Graphics2D g, Color color) {
+
+        final Shape arrow;
+        if (filledArrow == FilledArrow.LEFT) {
+            arrow = createLeftArrow();
+        } else if (filledArrow == FilledArrow.RIGHT) {
+            arrow = createRightArrow();
+        } else {
+            return;
+        }
+
+        // Scaling the alpha, not replacing it, keeps a translucent foreground translucent.
+        final int alpha = Math.round(color.getAlpha() * FILL_OPACITY);
+        g.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+        g.fill(arrow);
+    }
+
+    /**
+     * Inside of the upper arrow in the 82-unit space. The edges follow the middle of the outline's
+     * line, so that no gap shows between the fill and the outline.
+     */
+    private static Shape createLeftArrow() {
+
+        final GeneralPath arrow = new GeneralPath();
+        // head, from the tip to the upper corner
+        arrow.moveTo(1.75, 19.05);
+        arrow.lineTo(18.75, 1.75);
+        arrow.lineTo(20.75, 1.35);
+        arrow.lineTo(21.9, 3.05);
+        arrow.lineTo(21.9, 10.75);
+        // shaft
+        arrow.lineTo(23.7, 12.55);
+        arrow.lineTo(45, 12.55);
+        arrow.lineTo(46.8, 14.35);
+        arrow.lineTo(46.8, 26.15);
+        arrow.lineTo(45, 27.95);
+        arrow.lineTo(23.7, 28);
+        // head, from the lower corner back to the tip
+        arrow.lineTo(21.9, 29.8);
+        arrow.lineTo(21.9, 37.5);
+        arrow.lineTo(20.75, 39.2);
+        arrow.lineTo(18.75, 38.8);
+        arrow.lineTo(1.75, 21.6);
+        arrow.closePath();
+        return arrow;
+    }
+
+    /**
+     * Inside of the lower arrow, laid out in the same way as the upper one.
+     */
+    private static Shape createRightArrow() {
+
+        final GeneralPath arrow = new GeneralPath();
+        // head, from the tip to the lower corner
+        arrow.moveTo(72.35, 53.55);
+        arrow.lineTo(55.35, 70.85);
+        arrow.lineTo(53.35, 71.3);
+        arrow.lineTo(52.2, 69.6);
+        arrow.lineTo(52.2, 61.85);
+        // shaft
+        arrow.lineTo(50.4, 60.05);
+        arrow.lineTo(29.1, 60.05);
+        arrow.lineTo(27.3, 58.25);
+        arrow.lineTo(27.3, 44.6);
+        arrow.lineTo(50.4, 44.6);
+        // head, from the upper corner back to the tip
+        arrow.lineTo(52.2, 42.8);
+        arrow.lineTo(52.2, 35.1);
+        arrow.lineTo(53.35, 33.4);
+        arrow.lineTo(55.35, 33.8);
+        arrow.lineTo(72.35, 51);
+        arrow.closePath();
+        return arrow;
+    }
+
 
 }
